While the history list is narrowed by a search, the trash button at the bottom still reads "Clear history" and wipes every page, not only the ones on screen. To get rid of just the pages a search turned up, the user has to enter selection mode and tick each row by hand. That is tedious, and it leaves a destructive clear-all one tap away from a filtered list.

While a search is active, the trash action should delete only the pages the search found. It should use the same confirmation and undo as other deletions. Without a search, it should keep clearing everything.

Today `updateBottomBar` always sets up the primary button as "Clear history". Its enabled state comes from `!m_history.entries().isEmpty()`, which ignores the filter, and its action is `confirmClear()`. That action snapshots the history, calls `m_history.clear()` and offers undo. The comment above it states this openly: Clear is enabled whenever any history exists, while Select depends on the current filter. So a user who searches, sees five matching rows and taps the trash icon is offered the deletion of the whole history. Removing just the found pages means pressing Select and then ticking every row, which leads to `onDeleteSelected` and `confirmDelete(new ArrayList<>(m_selected))`.

The pieces for deleting a subset already exist. `confirmDelete` takes any collection of URLs, builds a singular or plural sentence from its size, snapshots, calls `removeAll`, and offers undo with `pruneFavicons` as the follow-up. Row keys are URLs (`row.key = entry.url`), and `visibleKeys()` returns the keys of the rows the current filter leaves; the Select button already relies on it. So the found pages are simply the visible keys, and the job is to route the primary button to `confirmDelete` with them while a search is active.

The activity does not currently know whether a search is active. `buildItems` receives the filter but throws it away. I want to remember it in a field, `m_filter`, at the start of each `buildItems` pass, and treat a search as active when that field is non-null and non-empty. I would rather not infer searching by comparing `visibleKeys()` with the full entry list. A search that happens to match everything is still a search, and the user expects the button to act on what they asked for. The bottom bar is evidently refreshed after items are built, because the Select button's state reads `visibleKeys()` there, so the remembered filter is current when `updateBottomBar` runs.

In the searching branch, the primary button gets the label "Delete found pages". It is enabled only when `visibleKeys()` is non-empty, matching the Select condition, and it calls `confirmDelete(foundUrls())`. I compute the URLs at click time rather than capturing them when the bar is built, so a later refresh cannot leave a stale list in the lambda. Without a search, the original Clear setup stays exactly as it is, including the `nonEmpty` check, which moves into the else branch. The comment above it has to be rewritten because "Clear is enabled whenever any history exists" is no longer the whole story.

One URL can appear in several rows, for instance one visit today and one yesterday, and each row's key is that URL. If `visibleKeys()` returns such duplicates, the dialog would count them twice and read "2 pages" for one URL. `foundUrls()` therefore passes the keys through a `LinkedHashSet` before copying them into an `ArrayList`, which keeps the first-seen order and drops repeats. That needs a new `LinkedHashSet` import next to `HashSet`. It probably costs nothing when `visibleKeys()` is already a set.

`confirmDelete` has a catch. After `removeAll` it only calls `setSelectionMode(false)`, which in the selection flow probably also rebuilds the list. When the deletion starts from the found-pages button, selection mode is already off, so that call may well be a no-op, and the deleted rows would stay on screen until something else reloads. `confirmClear` calls `reload()` explicitly, and I do the same in `confirmDelete` right after leaving selection mode. In the selection case this may rebuild twice, which is harmless. Leaving it out risks a list that lies about what was deleted.

For an example, take a history of three entries: the same wiki article visited today and yesterday, plus one news page today. The search "wiki" shows two rows under "Today" and "Yesterday", both keyed by the article URL. Under the present lines, the primary button says "Clear history" and is enabled. Confirming it deletes all three entries, including the news page the user never saw in the list. Under the new lines, the button says "Delete found pages". `foundUrls()` yields one URL, the dialog reads "1 page will be removed from history.", and `removeAll` drops that URL. This probably removes both visits, and the news page survives. Undo then says "1 page deleted" and restores the snapshot.

Another case: with the search cleared, `m_filter` is null or empty, so the button reverts to "Clear history" with its old enabled rule and `confirmClear` action. A search that matches nothing gives a disabled "Delete found pages" rather than an enabled Clear, which fits what is on screen.

A caveat I accept is that `removeAll` works by URL. A matching row removes every entry with that URL, even a visit whose stored title would not have matched. That is already how deleting selected rows behaves, so the two paths stay consistent. The header comment at the top gains a sentence about the search-scoped delete so it keeps describing the screen accurately.

A test should pin down several things. With a filter set, the primary button label is "Delete found pages", and confirming it leaves unmatched entries in `m_history.entries()`. A URL present twice in the matches is counted once in the dialog text. The list is rebuilt after the deletion even though selection mode was never entered. With no filter, the button still clears everything, and undo restores the snapshot in both cases.

@@ -3,7 +3,9 @@
  * "Yesterday" or a long date) that show how many pages each group holds. Clearing all history or
  * deleting selected pages asks for confirmation, takes a HistoryTools snapshot, applies the change
  * and offers undo through showUndo, which restores the snapshot. pruneFavicons, passed to showUndo
- * as a third callback, keeps cached icons only for hosts still in bookmarks or history.
+ * as a third callback, keeps cached icons only for hosts still in bookmarks or history. While a
+ * search is active, the trash button deletes only the pages the search found instead of clearing
+ * everything, with the same confirmation and undo.
  */
 package org.veldelix.fdm;
 
@@ -16,10 +18,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class HistoryActivity extends BrowserListActivity
 {
 	private HistoryTools m_history;
+	// Filter of the last buildItems() pass; null or empty when no search is active
+	private String m_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,9 @@
 	@Override
 	protected void buildItems(String filter, ArrayList<Item> items)
 	{
+		// Remembered so the bottom bar can offer to delete only what the search found
+		m_filter = filter;
+
 		// The time format follows the device's 12/24-hour setting.
 		DateFormat time = android.text.format.DateFormat.getTimeFormat(this);
 		DateFormat day = DateFormat.getDateInstance(DateFormat.LONG);
@@ -133,11 +141,16 @@
 	@Override
 	protected void updateBottomBar()
 	{
-		// Clear is enabled whenever any history exists, but Select only when the current filter
-		// leaves rows with keys.
-		boolean nonEmpty = !m_history.entries().isEmpty();
-
-		setupButton(R.id.primaryBtn, R.drawable.ic_browser_trash, MyJavaNatives.translate("Browser", "Clear history"), false, nonEmpty, v -> confirmClear());
+		// Without a search, Clear is enabled whenever any history exists. During a search the
+		// primary button deletes only the found pages, and like Select it is enabled only when
+		// the current filter leaves rows with keys.
+		if (isSearching()) {
+			setupButton(R.id.primaryBtn, R.drawable.ic_browser_trash, MyJavaNatives.translate("Browser", "Delete found pages"), false, !visibleKeys().isEmpty(), v -> confirmDelete(foundUrls()));
+		} else {
+			boolean nonEmpty = !m_history.entries().isEmpty();
+
+			setupButton(R.id.primaryBtn, R.drawable.ic_browser_trash, MyJavaNatives.translate("Browser", "Clear history"), false, nonEmpty, v -> confirmClear());
+		}
 		setupButton(R.id.secondaryBtn, 0, MyJavaNatives.translate("Browser", "Select"), false, !visibleKeys().isEmpty(), v -> setSelectionMode(true));
 	}
 
@@ -187,6 +200,9 @@
 
 					m_history.removeAll(urls);
 					setSelectionMode(false);
+					// Deleting found pages starts outside selection mode, where leaving it may not
+					// rebuild the list, so reload explicitly as confirmClear() does.
+					reload();
 
 					showUndo(
 							(urls.size() == 1) ? MyJavaNatives.translate("Browser", "1 page deleted") : MyJavaNatives.waQtStringArg(MyJavaNatives.translate("Browser", "%1 pages deleted"), Integer.toString(urls.size())),
@@ -197,6 +213,18 @@
 		);
 	}
 
+	private boolean isSearching()
+	{
+		return m_filter != null && !m_filter.isEmpty();
+	}
+
+	private ArrayList<String> foundUrls()
+	{
+		// Keys are URLs and one URL can head several rows (visits on different days), so repeats
+		// are dropped to keep the count in the dialog right.
+		return new ArrayList<>(new LinkedHashSet<>(visibleKeys()));
+	}
+
 	private void pruneFavicons()
 	{
 		// Favicons prune is bookmark-aware: a bookmarked site keeps its favicon
